An attribute can currently be linked into a loop. It accepts itself, or an attribute already below it, as its parent, and it accepts itself or one of its own ancestors in its child list. Any code that then follows the links up or down never reaches an end, far from the call that caused it. Such a call should be refused with an IllegalArgumentException, leaving the existing link as it was. Proper trees, null links and null entries in a child list must keep working. Child lists altered after being set need not be checked, and the documentation should say so.

The class describes itself as holding tree links to a parent and to children, yet nothing makes those links form a tree. setParent assigns whatever it gets to the parent field, and setChildren does the same with the list. The header comment even says that references are stored as they are. So the one property that makes a tree safe to walk, that no attribute sits above or below itself, rests entirely on the callers.

Take two attributes, a and b. Under the present lines, b.setParent(a) followed by a.setParent(b) succeeds twice. From then on, climbing from a gives b, then a, then b, without end. The shortest case is a.setParent(a), which is stored just as readily. Downwards it is the same: if a list holding a is passed to a.setChildren, any recursive descent through getChildren visits a forever, and in practice ends in a stack overflow.

I know of callers that read one step in each direction: a detail screen takes the title of an attribute's parent, and a profile adapter loops over an attribute's children. A single step survives a loop and merely shows something absurd. Code that climbs to the root or renders nested levels would hang or crash, and the stack trace would point at the walk, with no trace of the call that made the bad link. That is why I want the check in the setters.

There are two sorts of link, and they are independent, because a child is not linked back to its parent automatically. An attribute may know its parent while the parent's list is still null, or the other way round. Looking only at parent links in setParent would therefore miss the case where a already has b in its child list and then receives b as its parent. Each chain on its own would still end, but b would be both above and below a, which no tree allows. So I treat an attribute as lying under another if either kind of link says so.

That gives one question for both setters, asked from opposite ends. For setParent, the proposed parent must not be in the subtree of this attribute. For setChildren, this attribute must not be in the subtree of any proposed child. A private hasInSubtree answers it by climbing from the lower candidate through parent links and by descending from the upper one through child lists. An attribute counts as part of its own subtree, so linking to itself needs no separate condition.

The climb can be a plain loop over parent. The field is private, and with the check in place the setter never stores a parent whose chain leads back to this attribute, so the chain always ends. The descent cannot lean on such a promise. getChildren returns the same list object that is stored, and a caller may add to it after setChildren has approved it. A loop built that way would trap my own check, so the descent remembers which attributes it has expanded and does not expand them again. I compare by identity there, since the question is about particular objects and not about equal contents.

I could close that gap by copying the list or returning an unmodifiable view, but that changes what callers get. Today they receive the very ArrayList that was set, with that exact type, and something may rely on filling it later. I prefer to leave the list live and say plainly in the comment on getChildren that later additions are not checked.

For the reaction to a bad link, I choose IllegalArgumentException over silently ignoring the call. A setter that quietly does nothing leaves the caller believing in a link that is absent, which is as hard to trace as the loop. Both checks run before the assignment, so after a refusal the field holds its earlier value. In setChildren the whole list is examined first, so one bad entry does not leave a half accepted state.

With the new lines, the earlier sequence goes differently. b.setParent(a) finds that climbing from a meets only a, and that b has no children, so it is stored. a.setParent(b) then climbs from b to a, meets the receiver, and throws, leaving a without a parent. If b already has a as parent and someone calls b.setChildren with a list containing a, the climb from b reaches a and that call throws as well, where today it is stored.

Ordinary use should not notice. Passing null to either setter still clears the link, and a null entry inside a list is skipped by the check and kept in the stored list. Setting both directions of the same edge, b's parent to a and a's children to a list with b, passes in either order, because b is never above a. The data bridge sets a parent that it converts from a skill's own parent; that conversion probably builds fresh objects each time, so no loop can arise there. The same child appearing in two lists is not a loop either, and it stays permitted.

One behaviour deserves care: turning a relation round. If b is below a and a caller wants a below b, the old links must be cleared first, otherwise the call is refused. That is a fair demand, since the moment in between would be a real contradiction. Instances restored from a parcel are unaffected, because parceling carries only sortOrder, value and weight, and they begin with no links at all.

Tests should pin down self-linking through both setters, a loop over three attributes through parent links, the mixed case where only a child list reveals the conflict, and that getParent and getChildren return their former values after a refusal. They should also confirm that both orders of linking a proper pair succeed, that null and a list with a null entry are accepted, and that a check still finishes when a loop has been added through the live list.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute's fields: weight, name, title, value, sort order, users, and tree links to a
- * parent and to children. Setters store the given references as they are, and a child is not
- * linked back to its parent automatically. Parceling carries only sortOrder, value and weight.
+ * parent and to children. Setters store the given references as they are, except that a parent or
+ * child that would put an attribute above or below itself is refused. A child is not linked back
+ * to its parent automatically. Parceling carries only sortOrder, value and weight.
  * Every other field comes back null or zero after a round trip.
  */
 package co.norrilin.android.viewmodel;
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttributeViewModel implements Parcelable {
 
@@ -59,6 +64,10 @@
         return title;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Attributes added to it later are not checked
+     * for loops the way setChildren checks them.
+     */
     public ArrayList<AttributeViewModel> getChildren() {
         return children;
     }
@@ -98,7 +107,18 @@
         this.title = title;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current list, if any child is this attribute
+     * or already lies above it. Null entries are allowed.
+     */
     public void setChildren(ArrayList<AttributeViewModel> children) {
+        if (children != null) {
+            for (AttributeViewModel child : children) {
+                if (child != null && child.hasInSubtree(this)) {
+                    throw new IllegalArgumentException("Child is this attribute or one above it");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -106,7 +126,14 @@
         this.value = value;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current parent, if the given one is this
+     * attribute or already lies below it.
+     */
     public void setParent(AttributeViewModel parent) {
+        if (parent != null && hasInSubtree(parent)) {
+            throw new IllegalArgumentException("Parent is this attribute or one below it");
+        }
         this.parent = parent;
     }
 
@@ -150,4 +177,44 @@
     public String getUserKeyText() {
         return title;
     }
+
+    /**
+     * Tells whether the node is this attribute or lies below it. Parent and child links are set
+     * independently, so either kind is enough to place it there.
+     */
+    private boolean hasInSubtree(AttributeViewModel node) {
+        return node.climbsTo(this) || descendsTo(node);
+    }
+
+    // setParent keeps the parent chain free of loops, so this always ends
+    private boolean climbsTo(AttributeViewModel node) {
+        for (AttributeViewModel current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Child lists can be changed from outside, so attributes already expanded are skipped
+    private boolean descendsTo(AttributeViewModel node) {
+        Set<AttributeViewModel> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<AttributeViewModel, Boolean>());
+        ArrayDeque<AttributeViewModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AttributeViewModel current = pending.pop();
+            if (current == node) {
+                return true;
+            }
+            if (current.children != null && expanded.add(current)) {
+                for (AttributeViewModel child : current.children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
